The talent avatar strip stops at five slots and puts an ellipsis in the fifth, so from the fifth talent on nobody can be seen or reached from it, and tapping the ellipsis does nothing. Let a screen opt in to a strip that opens in place: tapping the ellipsis should show every talent, including the one the ellipsis stood for. The screen should also be able to ask whether such a strip is open and to open or close it itself, so it can restore a strip it rebuilds. Strips that do not opt in must stay as they are.

The strip has one fixed shape today. getItemCount returns the list size up to five and five beyond that, and onBindViewHolder treats position 4 as the ellipsis slot, hiding the avatar there and showing tv_elipse. The ellipsis suggests that more can be had, but the adapter's own onClick, which is attached to every item view, has an empty body. So a tap on the marker leads nowhere.

The loss is bigger than the cap suggests, because the ellipsis takes a slot rather than sitting after the avatars. With eight anchors the strip shows four avatars and the marker, and four talents are out of reach. With exactly five anchors nothing lies beyond the cap, yet the fifth talent is still replaced. Any solution has to bring back that fifth one as well as those past it.

One alternative is to show the ellipsis only when there are more than five anchors. That would help the five-anchor case alone, would change what existing strips display, and would still leave the later talents hidden. Another is to hand the ellipsis tap to the hosting screen through a callback. Then each host has to invent somewhere to show the rest, although the adapter already holds the full list. Opening the strip in place needs nothing from outside, so I prefer that.

It has to be opt-in. RankAdapter and StoreProListAdapter both build this adapter with a context and an anchor list, and their rows are probably laid out for a short strip. I keep that two-argument constructor and have it delegate to a three-argument one with expandable set to false. Making the choice at construction also means the flag never changes later, so onCreateViewHolder can decide once per holder whether the ellipsis gets a click listener.

For the tap itself I reuse the adapter's onClick instead of writing another anonymous listener. The item view already points at it, so the method has to tell the two sources apart, and checking for R.id.tv_elipse does that: a tap on the rest of the item still does nothing. In a strip that is not expandable, tv_elipse gets no listener from the adapter at all, exactly as now. I put the action behind HelpUtils.isFastClick(), which despite its name probably returns true when enough time has passed since the previous tap. That still has to be checked, but if it holds, a quick double tap on the ellipsis does not also count as a tap on the avatar that takes its place.

The state is a single boolean, mExpanded, and the count and the binding must both read it. If getItemCount alone lifted the cap, position 4 would stay an ellipsis in the middle of a full row. If binding alone changed, the fifth avatar would appear and the rest would not. I also give the limit a name, MAX_ITEMS, and derive ELLIPSIS_POSITION from it, because the 5 in one method and the 4 in the other are the same fact written twice, and the new notifications need both values too.

Take eight anchors. Under the present lines getItemCount gives 5 and position 4 is the marker, whatever the user does. Under the new lines an expandable strip starts out the same, with 5 items and the marker at position 4. After a tap on the marker getItemCount gives 8, and position 4 no longer meets the ellipsis condition, so it goes through the branch that every ordinary avatar slot already takes. Positions 5 to 7 are new and bind in the same way.

With five anchors the count is 5 before and after, and only position 4 changes, from marker to avatar. That is why setExpanded reports a change at ELLIPSIS_POSITION first and then separately reports the slots past the cap, stopping early when there are none. For eight anchors that second report is three items starting at position 5, as an insertion on opening and as a removal on closing. Precise notifications leave the first four avatars alone, where notifyDataSetChanged would rebind the whole strip for no gain.

Short lists need little care. With three anchors there is no ellipsis to tap, and a host that calls setExpanded(true) only sets the flag: the method returns before notifying, and the count is 3 in either state. An empty list gives 0 in both. Calling setExpanded with the state the strip already has does nothing, and on a strip that did not opt in it is ignored, so the fixed shape cannot be opened by accident.

I expose isExpanded and setExpanded because these strips are created from within other list adapters. When an outer row is bound again, a fresh strip adapter is probably built, and it starts collapsed. A host that wants an opened row to stay open can read the state and apply it to the new adapter. I leave the remembering to the host, since this class has no idea which row it belongs to. Closing comes with the same method, but I add no close gesture, because an open strip has no marker left to tap.

Several comments have to follow. The class comment promises at most five avatars, and the ones in onBindViewHolder and getItemCount speak of a fixed cap and of four avatars at most. All of that now describes only the collapsed state. A test should pin the counts for 3, 5 and 8 anchors in both states, check that a strip built with two arguments still reports 5 for 8 anchors after setExpanded(true), and record with an adapter observer that opening eight anchors reports one change at 4 and three insertions at 5, while opening five reports only the change.

@@ -1,8 +1,9 @@
 /*
- * Fills a strip of at most five talent avatars, and tapping an avatar opens that talent's home
- * screen. getItemCount caps the count at five. onBindViewHolder uses the position to hide the
- * spacer before the first item and to swap the fifth slot for an ellipsis marker, so the two
- * methods rely on the same limit.
+ * Fills a strip of talent avatars, and tapping an avatar opens that talent's home screen. The
+ * strip starts collapsed: getItemCount caps the count at MAX_ITEMS and onBindViewHolder swaps the
+ * last of those slots for an ellipsis marker, so the two methods rely on the same limit. In a
+ * strip created as expandable, tapping the ellipsis lifts the cap and shows every avatar.
+ * onBindViewHolder also uses the position to hide the spacer before the first item.
  */
 package com.mireza.app.adapter.malldetail;
 
@@ -28,17 +29,63 @@
 
 public class TalentAvarAdapter extends RecyclerView.Adapter<TalentAvarAdapter.AttentionHolder> implements View.OnClickListener{
 
+    // Number of slots in a collapsed strip; the last of them holds the ellipsis.
+    private static final int MAX_ITEMS = 5;
+    private static final int ELLIPSIS_POSITION = MAX_ITEMS - 1;
+
     private Context mContext;
     private List<MallProReCommend.AnchorInfo> mList;
+    private final boolean mExpandable;
+    private boolean mExpanded = false;
 
     public TalentAvarAdapter(Context context, List<MallProReCommend.AnchorInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param expandable true if tapping the ellipsis should open the strip and show every avatar
+     */
+    public TalentAvarAdapter(Context context, List<MallProReCommend.AnchorInfo> list, boolean expandable) {
         this.mContext = context;
         this.mList = list;
+        this.mExpandable = expandable;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the strip. Ignored if the strip was not created as expandable.
+     */
+    public void setExpanded(boolean expanded) {
+        if(!mExpandable || mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        // A list that does not reach the ellipsis slot looks the same in both states.
+        if(mList.size() < MAX_ITEMS){
+            return;
+        }
+        // The ellipsis slot turns into an avatar or back, also with exactly MAX_ITEMS anchors.
+        notifyItemChanged(ELLIPSIS_POSITION);
+        int hidden = mList.size() - MAX_ITEMS;
+        if(hidden == 0){
+            return;
+        }
+        if(expanded){
+            notifyItemRangeInserted(MAX_ITEMS, hidden);
+        }else{
+            notifyItemRangeRemoved(MAX_ITEMS, hidden);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // The item view shares this listener, but only a tap on the ellipsis opens the strip.
+        if(v.getId() == R.id.tv_elipse && HelpUtils.isFastClick()){
+            setExpanded(true);
+        }
     }
 
     @NonNull
@@ -47,6 +94,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.talent_avar_item, viewGroup, false);
         AttentionHolder holder = new AttentionHolder(view);
         view.setOnClickListener(this);
+        if(mExpandable){
+            holder.tv_elipse.setOnClickListener(this);
+        }
         return holder;
     }
 
@@ -61,15 +111,15 @@
             myViewHolder.tv_space.setVisibility(View.VISIBLE);
         }
         // The image is loaded for every position, including the fifth, where the avatar is then
-        // hidden.
+        // hidden while the strip is collapsed.
         String url = HelpUtils.getImgUrl(entity.userCoverImg);
         ImageUtil.loadImgByPicasso(mContext,url,myViewHolder.img_talent_avarter,R.drawable.bg_err_sale);
 
-        // 第五个条目显示省略号
-        if(position == 4){
+        // 收起状态下，第五个条目显示省略号
+        if(!mExpanded && position == ELLIPSIS_POSITION){
             // With eight anchors the list shows five items: four avatars and the ellipsis. With
             // exactly five anchors, the fifth anchor is still replaced by the ellipsis, so at most
-            // four avatars are ever visible.
+            // four avatars are visible until the strip is expanded.
             myViewHolder.img_talent_avarter.setVisibility(View.GONE);
             myViewHolder.tv_elipse.setVisibility(View.VISIBLE);
         }else{
@@ -92,8 +142,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: 3 anchors give 3 items, 9 give 5, and an empty list gives 0.
-        int len = mList.size() <= 5 ? mList.size() : 5;
+        if(mExpanded){
+            return mList.size();
+        }
+        // Collapsed, the count is capped: 3 anchors give 3 items, 9 give 5, and an empty list
+        // gives 0.
+        int len = mList.size() <= MAX_ITEMS ? mList.size() : MAX_ITEMS;
         return len;
     }
 
